Manifest metadata values are only picked up when they are plain text. If an integrator sets the player's platform or referer to something like `android:value="42"`, or points the tag at a string resource with `android:resource`, the tag is treated as absent and statistics go out without that value. Numeric, boolean and string-resource values should be read as text, so that build variants can keep these settings in resources. Existing text values must read exactly as they do now. A missing tag, or a reference to a resource that is not a string, should still give null.

`getMetaData` asks the package manager for the application info and calls `metaData.getString(name)` on the resulting bundle. That call only succeeds when the stored object is a `String`. Android decides the stored type while it parses the manifest: `android:value="42"` becomes an `Int`, `"true"` a `Boolean`, `"1.5"` a `Float`, and `android:resource="@string/..."` becomes an `Int` holding the resource id. For all of these, `Bundle.getString` logs a type warning of its own and returns null. The integrator therefore has a tag in the manifest, and the player behaves as if there were none.

This matters beyond the function itself. `StatUtils.getReferer(context)` is passed to `UmaInteractorImpl` in two dependency modules and is also the initial `referer` of the template parameters. In each of these places a null is accepted quietly, so nothing points the integrator to the manifest. The fix belongs in `getMetaData`, because the platform and the referer should follow the same rules for what a tag may contain.

I read the raw object with `Bundle.get` and convert it according to its type. The other route is to try `getString`, then `getInt`, then `getBoolean`, but those getters return defaults on a type mismatch, so a real `0` or `false` could not be told apart from a wrong type without further checks. A single `when` over the object avoids that. `Bundle.get` is marked deprecated in newer SDK levels, which costs a compiler warning at most, and it is still the only getter that works without knowing the type in advance.

The difficult type is `Int`, because the bundle does not record whether the number was written literally or is a resource id. I ask `resources.getResourceTypeName` about it. If the type is `string`, the text of that resource is the answer. If the id belongs to another kind of resource, such as a drawable, the answer stays null as it is today, because an id printed in decimal would be a meaningless platform or referer. If the lookup throws `Resources.NotFoundException`, the number is not a resource and is returned as text. That exception is the normal outcome for a literal number, so I do not pass it to `Utils.printError`.

Take `android:value="42"` under the platform key. Today the bundle holds the integer 42, `getString` gives null, and the platform is missing. With the conversion, no resource has the id 42, the lookup throws, and the result is `"42"`. Now take `android:resource="@string/player_referer"`, where the string is `shop-app`. Today the result is null, because the bundle holds only the id. Afterwards the type name is `string` and the result is `shop-app`.

Some limits remain. The manifest parser has already dropped the original spelling, so `android:value="1.10"` comes back as `"1.1"` and `0x10` as `"16"`; anyone who needs the exact spelling can put it in a string resource. A literal number that happens to equal an existing resource id is treated as that resource. Resource ids start above sixteen million, so this is unlikely for a platform or referer, and I accept it rather than add a second tag to tell the two cases apart.

String resources can also be translated, while `cachedPlatform` and `referer` live as long as the process. A value taken from a resource therefore keeps the language that was active at the first successful lookup. That suits an identifier used in statistics, but it is new behaviour, so the comment above the two fields should say it. The KDoc of `getMetaData` and `getPlatform` needs the wider set of accepted forms as well.

The error paths stay as they are. An application without any metadata has a null bundle, so calling `get` on it still raises the `NullPointerException` that the existing catch turns into null. Tests should pin down a text value returned unchanged, an integer, a boolean, a float, a string resource, a drawable reference giving null, and an absent key giving null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 
 import kotlin.Pair
 
@@ -13,7 +14,8 @@
 object StatUtils {
     /**
      * Both values are kept in the object for the life of the process. A null result is not cached,
-     * so a missing tag is looked up again on every call.
+     * so a missing tag is looked up again on every call. A value that comes from a string resource
+     * keeps the language that was active at the first successful lookup.
      */
     private var cachedPlatform: String? = null
     private var referer: String? = null
@@ -33,12 +35,16 @@
     /**
      * Получает из AndroidManifest.xml в секции метаданных приложения значение согласно поданному [name].
      *
-     * @return значение метатега с указанным ключом
-     *         или null, если такого метатега нет
+     * Значение можно задать текстом, числом или логическим значением через `android:value`
+     * либо ссылкой на строковый ресурс через `android:resource`.
+     *
+     * @return значение метатега с указанным ключом в виде строки
+     *         или null, если такого метатега нет либо он ссылается на ресурс другого типа
      */
     fun getMetaData(context: Context, name: String): String? {
         return try {
-            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData.getString(name)
+            val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+            metaDataToString(context, metaData.get(name))
         } catch (e: PackageManager.NameNotFoundException) {
             Utils.printError(e)
             null
@@ -49,10 +55,38 @@
     }
 
     /**
+     * Приводит значение метатега к строке.
+     *
+     * @return строковое представление значения
+     *         или null, если значения нет или его тип не поддерживается
+     */
+    private fun metaDataToString(context: Context, value: Any?): String? =
+        when (value) {
+            is String -> value
+            is Int -> intMetaDataToString(context, value)
+            is Boolean, is Float -> value.toString()
+            else -> null
+        }
+
+    /**
+     * Целое значение метатега может быть как обычным числом, так и идентификатором ресурса.
+     *
+     * @return текст строкового ресурса, null для ресурса другого типа
+     *         или само число, если ресурса с таким идентификатором нет
+     */
+    private fun intMetaDataToString(context: Context, value: Int): String? =
+        try {
+            if (context.resources.getResourceTypeName(value) == "string") context.getString(value) else null
+        } catch (e: Resources.NotFoundException) {
+            value.toString()
+        }
+
+    /**
      * Получает из AndroidManifest.xml в секции метаданных приложения платформу.
      *
      * @return значение платформы
-     *         (из секции `<meta-data android:name="tech.galvatix.player.platform" android:value="<platform>" />`)
+     *         (из секции `<meta-data android:name="tech.galvatix.player.platform" android:value="<platform>" />`,
+     *         вместо `android:value` можно указать `android:resource` со строковым ресурсом)
      *         или null, если такого метатега нет
      */
     fun getPlatform(context: Context): String? =
